The client's error paths are tested for only one request. A spoiled reply and a silent lock are checked for the lock-info query alone. The state query, the unlock and the record query are part of the unlock sequence the app drives, and nothing shows that they fail cleanly through their listeners' onError. Nothing shows either that they never report data or success.

Each of these requests should be held to the same standard. A spoiled reply ends in BAD_PACKET. A lock that never answers ends in REQUEST_TIMEOUT. After either failure, the same client keeps working.

The test class drives the lock client against the lock's test double, and it has one test for broken replies, malformedOrMissingReplyEndsInError. That test connects and sets corruptNextReply on the lock. It asks for the lock info and expects "info failed " followed by ErrorCode.BAD_PACKET. It then sets mute and asks again. After idling the main looper for 11 seconds, it expects "info failed " followed by REQUEST_TIMEOUT. Finally it clears mute and checks that a third info request starts with "info 0102". Every other request in the sequence is tested only on the happy path or, for unlock, with a wrong key. Those requests are openLock, which reports the switch state, unlock, and getUnlockRecord.

That is a real gap. Each request has its own listener type: SwitchListener, AckListener and RecordListener. Each of these has its own onError, and the client probably routes the reply of each request through its own parsing. A bad checksum or a timeout could be handled correctly for the info reply and still reach the wrong callback for another request. It could also be swallowed, or turn into data. For unlock this matters most. A spoiled or missing reply must never come out as onAck, because the app would then tell the user the lock is open.

I want each of the three uncovered requests to go through exactly the checks the info request already goes through. Copying the existing test body three times would quadruple the same thirteen lines. The only differences would be the request call and the failure prefix. So I factor the two halves out.

The first helper takes the failure prefix, such as "state failed", and a Runnable that issues the request. It sets corruptNextReply, runs the request, idles, and asserts the prefix plus BAD_PACKET. Then it sets mute, runs the request again, idles, and idles for 11 seconds more. It asserts the prefix plus REQUEST_TIMEOUT and clears mute at the end. The second helper is the recovery probe. It is the same getLockInfo call and startsWith("info 0102") check that closes the existing test.

I use anonymous Runnable classes rather than lambdas. The file writes every listener as an anonymous class, and I would rather not assume a source level that the rest of the file never relies on. For the same reason, a local that the unlock request's Runnable captures is declared final.

The existing info test is rewritten on top of the two helpers. Its assertions stay exactly what they are today, in the same order. It still expects the same BAD_PACKET line, the same REQUEST_TIMEOUT line after the same 11 seconds, and the same "info 0102" prefix afterwards. Only its comments are condensed, because the details now live in the helper's Javadoc. No check is loosened.

The state request needs a reusable listener. Today the only SwitchListener is an anonymous class inline in unlockSequenceOfHomeModelSucceeds. The new test needs to issue openLock several times, so I lift that listener into a field named state, next to info, unlocked and record. It keeps the same two event texts, "open " plus the flag and "state failed " plus the code. The unlock-sequence test then passes state instead of its inline copy. Its behaviour and its "open false" assertion are unchanged.

Take openLock with corruptNextReply set. Today no test says what the listener gets. With the new test the expected last event is "state failed " followed by BAD_PACKET's code, and with mute it is "state failed " followed by REQUEST_TIMEOUT's code. Recovery for this request is checked with the request itself. A fresh openLock must yield "open false", just as it does before the unlock in the sequence test. None of these requests unlocks the lock, so closed is the only correct answer.

The unlock case needs more care. The spoiled flag is on the reply, not the request. So the lock probably still accepts a correctly keyed unlock and opens, and only the answer is garbled. Whether lock.open is true afterwards is therefore not something the client controls, and I do not assert it either way. What I do pin down is the client side. The events must hold the two failure lines, and "unlocked" must appear nowhere in the event list. A spoiled or missing reply must never be taken as an acknowledgement.

I build the key the same way the sequence test does, with LockKeys.encryptionKey(lock.lock.mac, keys) and keys = 1700000000 passed plainly, so the lock would accept it. The only reason for a failure is then the reply itself. This separates the case from wrongKeyIsRefused, which fails on purpose with KEY_ERROR. After the unlock failures, the recovery probe is the info request, not a second unlock. I do not know how the double answers an unlock when it is already open. An info reply does not depend on that state.

For getUnlockRecord, the spoiled and mute cases expect "record failed " with the two codes. Recovery should then produce "no record" from onEmpty. wrongKeyIsRefused already asserts recordCount() is 0 on a fresh lock, so I first assert the same here. That keeps the empty answer grounded and keeps it from depending on a guess about the fixture. The request that works again then has to reach onEmpty, not onRecord and not onError.

Edge cases concern the flags on the double. The existing test already shows that corruptNextReply is consumed by one reply. The later mute-then-unmute info request succeeds, which it could not do if the flag stuck. So each helper call can set it fresh. The helper clears mute itself, so every test leaves the lock answering before its recovery check. If an assertion inside the helper fails, mute stays set. The test has already failed at that point, and setUp installs a new lock and client for the next test, so nothing leaks.

The 11-second idle is the same figure the existing test uses. The comment that justifies it, the 10000 ms timeouts set in connect(), now sits in the helper's Javadoc, so it still holds for every caller. Every new test calls connect() first, so those timeouts apply.

There are limits to what this covers. deleteUnlockRecord also uses the record listener. I leave it out, because checking it properly needs a record to exist first, and a spoiled delete reply leaves the record's fate on the lock unclear. The task is scoped to the state query, the unlock and the record query. No production code changes. The only shared pieces are the lifted state listener and the two private helpers, all in the test class, so nothing outside it depends on them.

@@ -97,6 +97,18 @@
         }
     };
 
+    private final SwitchListener state = new SwitchListener() {
+        @Override
+        public void onSwitch(boolean open) {
+            events.add("open " + open);
+        }
+
+        @Override
+        public void onError(int code) {
+            events.add("state failed " + code);
+        }
+    };
+
     private final AckListener unlocked = new AckListener() {
         @Override
         public void onAck() {
@@ -135,6 +147,35 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Sends the request twice: once with the next reply spoiled, once with the lock mute for
+     * longer than the 10000 ms timeouts set in connect(). The first must end in BAD_PACKET, the
+     * second in REQUEST_TIMEOUT, both reported through onError under the given prefix.
+     */
+    private void assertSpoiledAndMissingRepliesFail(String failed, Runnable request) {
+        lock.corruptNextReply = true;
+        request.run();
+        idle();
+        assertEquals(failed + " " + ErrorCode.BAD_PACKET, last());
+
+        lock.mute = true;
+        request.run();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(failed + " " + ErrorCode.REQUEST_TIMEOUT, last());
+        lock.mute = false;
+    }
+
+    /**
+     * Once the lock answers again, the same client still gets its info, so no failure leaves the
+     * client unusable.
+     */
+    private void assertClientStillWorks() {
+        client.getLockInfo(lock.address, info);
+        idle();
+        assertTrue(last().startsWith("info 0102"));
+    }
+
     @Test
     public void unlockSequenceOfHomeModelSucceeds() {
         client.search(new SearchRequest.Builder().searchBluetoothLeDevice(0).build(), new SearchResponse() {
@@ -167,17 +208,7 @@
         connect();
         assertEquals("connected", last());
 
-        client.openLock(lock.address, new SwitchListener() {
-            @Override
-            public void onSwitch(boolean open) {
-                events.add("open " + open);
-            }
-
-            @Override
-            public void onError(int code) {
-                events.add("state failed " + code);
-            }
-        });
+        client.openLock(lock.address, state);
         idle();
         // Before the unlock, the lock reports closed.
         assertEquals("open false", last());
@@ -263,26 +294,46 @@
     @Test
     public void malformedOrMissingReplyEndsInError() {
         connect();
-        // A spoiled reply must end in BAD_PACKET rather than in data.
-        lock.corruptNextReply = true;
-        client.getLockInfo(lock.address, info);
-        idle();
-        assertEquals("info failed " + ErrorCode.BAD_PACKET, last());
-
-        lock.mute = true;
-        client.getLockInfo(lock.address, info);
-        idle();
-        // 11 s passes the 10000 ms timeouts set in connect(), so a lock that never answers ends in
+        // A spoiled reply must end in BAD_PACKET rather than in data, a lock that never answers in
         // REQUEST_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("info failed " + ErrorCode.REQUEST_TIMEOUT, last());
-
-        // Once the lock answers again, the same client succeeds, so neither failure leaves it
-        // unusable.
-        lock.mute = false;
-        client.getLockInfo(lock.address, info);
-        idle();
-        assertTrue(last().startsWith("info 0102"));
+        assertSpoiledAndMissingRepliesFail("info failed", new Runnable() {
+            @Override
+            public void run() {
+                client.getLockInfo(lock.address, info);
+            }
+        });
+        assertClientStillWorks();
+    }
+
+    @Test
+    public void malformedOrMissingStateReplyEndsInError() {
+        connect();
+        assertSpoiledAndMissingRepliesFail("state failed", new Runnable() {
+            @Override
+            public void run() {
+                client.openLock(lock.address, state);
+            }
+        });
+        // The state query itself works again, and the lock, never unlocked, reports closed.
+        client.openLock(lock.address, state);
+        idle();
+        assertEquals("open false", last());
+    }
+
+    @Test
+    public void malformedOrMissingUnlockReplyEndsInError() {
+        connect();
+        // The key is right, so only the reply can make the unlock fail.
+        final int keys = 1700000000;
+        assertSpoiledAndMissingRepliesFail("unlock failed", new Runnable() {
+            @Override
+            public void run() {
+                client.unlock(lock.address, PHONE, 1700000005, LockKeys.encryptionKey(lock.lock.mac, keys), keys, unlocked);
+            }
+        });
+        // Neither a spoiled nor a missing reply may be taken for an acknowledgement.
+        assertFalse(events.contains("unlocked"));
+        assertClientStillWorks();
     }
 
     @Test
@@ -300,4 +351,20 @@
         idle();
         assertEquals("bluetooth false", last());
     }
+
+    @Test
+    public void malformedOrMissingRecordReplyEndsInError() {
+        connect();
+        assertEquals(0, lock.recordCount());
+        assertSpoiledAndMissingRepliesFail("record failed", new Runnable() {
+            @Override
+            public void run() {
+                client.getUnlockRecord(lock.address, record);
+            }
+        });
+        // The record query itself works again. The lock holds no record, so it ends in onEmpty.
+        client.getUnlockRecord(lock.address, record);
+        idle();
+        assertEquals("no record", last());
+    }
 }
